On the room blacklist screen a search only starts 400 ms after typing stops, and the keyboard offers no dependable way to say "search now". Pressing the keyboard's search key, or Enter, should run the search immediately and put the keyboard away, without the same text being queried a second time by the delayed search. Load-more and the empty message should also follow the search that was actually run, not whatever is half-typed in the box, so people never see pages or messages belonging to a different keyword. Search-as-you-type stays as it is.

The search box on this screen has one trigger. Each text change pushes the box's content into mPublishSubject, the pipeline debounces it for 400 ms, and the subscriber calls loadData(true). Nothing in the setup of searchEditView handles an editor action: it has a click listener, a focus listener and the text watcher. Someone who types a nickname and presses the keyboard's action key gets nothing from this class for that press. They wait out the delay, and the keyboard stays over the list, because the only code here that hides it runs when the box becomes empty.

The obvious step is an editor action listener that calls loadData(true). On its own it causes a new problem. The last keystroke is still inside the debounce window when a quick typist presses the key, so the pipeline fires a moment later and refreshes again for the same text. Typing "ann" and pressing search 100 ms later would produce queryBlackList(1, "ann") at once and queryBlackList(1, "ann") again about 300 ms after that. The second answer resets the list to its first page, perhaps after the user has begun to scroll.

I consider stopping the repeat by comparing text, skipping the delayed refresh when the box equals the last key sent. That changes more than I want. If a refresh fails and the user retypes the same word, or types a letter and deletes it, today's code queries again, and a comparison would swallow that. Adding distinctUntilChanged to the stream has a related weakness: it only knows what the subject has emitted, not what a key press or a pull-to-refresh has already sent.

What matters is whether an edit has been consumed by a refresh. So I keep a boolean, searchPending, which the text watcher sets on every change and every refresh clears when it reads the box. The debounced subscriber refreshes only while it is still set. In the "ann" case the key press sends the query and clears the flag, and the delayed emission finds nothing to do. Without the key press, the flag is still set after 400 ms and the query goes out as it does now.

The same rule copes with an edit that follows the key press. If "ann" is submitted and the user adds an "a" straight away, the watcher sets the flag again and restarts the debounce, so 400 ms after that letter the screen queries "anna". Pull-to-refresh and the retry button benefit too, since both go through loadData(true): if either reads the new text first, the delayed refresh has no work left. The subscriber observes on the main thread, where the watcher and the key listener also run, so a plain field is enough.

The second half of the need is in loadData. It reads the box for every call, load-more included. Suppose the list shows page 1 of "ann", page is 2, and the user types one more letter and reaches the bottom of the list within the delay. The present code sends queryBlackList(2, "anna"), and the result is appended under the "ann" rows. The doc comment promises that a load-more keeps paging through the same filtered list, and that only holds while the box is left alone.

I therefore record the key when a refresh reads it, in searchedKey, and let load-more reuse the recorded value. The same sequence then sends queryBlackList(2, "ann") for the load-more, followed by queryBlackList(1, "anna") once the delay passes. With a real act of submitting on this screen, the distinction between what is typed and what has been searched is worth stating in the code.

The empty state has the same confusion. Three places choose between the search-specific message and the default one by looking at the box. If the opening load, sent with an empty key, comes back empty just as the user types the first letter, the screen says the search found nothing although no search has run. Choosing by searchedKey gives the default text there and the search text only after a keyword has been sent. As the three branches are identical, I move the choice into a single helper, so the rule cannot drift between the refresh path and the unblock path.

Getting the key press itself right takes some care. The action key shows as search only on a single-line field with the matching IME option. The layout may already set both, which I would have to check, but setting them in initView makes the behaviour independent of that. A soft keyboard normally reports IME_ACTION_SEARCH with no key event. An Enter key arrives with an event instead, and can be reported on the way down and on the way up. I consume both halves but submit only on the down half, otherwise one press could search twice.

On submit I clear the focus and hide the keyboard before refreshing. The watcher already does exactly that pair when the box is emptied, so both now share one small method. I do not put up the loading page as the retry handler does. A typed search does not show it either, and a submitted search ought to look like a typed one that simply starts sooner. Replacing the visible rows with a loading page would be a separate decision.

Pressing search with unchanged text still sends a refresh. The press is an explicit request, and it is useful after a failure or when someone else may have altered the blacklist. Pressing it with an empty box reloads the unfiltered list, because the key is then an empty string, which is what the screen already sends in that situation. I leave the text untrimmed as well, since typed searches go out untrimmed and the two routes should not disagree.

One limit remains. The success callback says whether the answer belongs to a refresh but not which key it belongs to, so a slow answer for an older keyword can still land after a newer search has been sent. That possibility exists today. Closing it would probably need the presenter to drop superseded requests or pass the key back, which goes beyond this screen. Dropping the repeated refresh at least means one fewer overlapping request in the common case.

For callers nothing changes. RoomSettingActivity opens the screen with RoomBlackListActivity.start(this), and that method keeps its signature and meaning. The opening load still goes out with whatever the box holds, normally an empty key, and the pending flag starts out false. If Android restores text into the box after a recreation, the watcher marks it pending and the delayed refresh picks it up.

A test should pin the calls the presenter receives. Typing "ann" and pressing search inside the delay gives exactly one page-1 query for "ann", even after the delay has run out, while typing without pressing gives the same query after 400 ms. A further edit after the press gives one more query for the new text. A load-more during an unfinished edit carries the earlier key. An Enter press with both down and up events submits once. For the messages, an empty answer to an unfiltered load shows the default text even if the box has been typed into meanwhile, and unblocking the last row of a searched list shows the search text.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,16 @@
      */
     private int page = 1;
     /**
+     * Search text sent with the latest refresh. Load-more and the empty state follow this value,
+     * because the box may already hold text that has not been searched yet.
+     */
+    private String searchedKey = "";
+    /**
+     * True while the box has been edited since the latest refresh. The debounced pipeline only
+     * refreshes when this is set, so a search submitted from the keyboard is not sent twice.
+     */
+    private boolean searchPending = false;
+    /**
      * Carries each edit of the search text into the debounced pipeline built in initView.
      */
     private final PublishSubject<String> mPublishSubject = PublishSubject.create();
@@ -110,15 +123,46 @@
     }
 
     /**
-     * Refresh and load-more both send the current search text as the key, so a load-more keeps
-     * paging through the same filtered list; an empty field sends an empty key.
+     * A refresh reads the search box and remembers its text as the key; an empty field sends an
+     * empty key. A load-more sends the remembered key, so it keeps paging through the same
+     * filtered list even while the box is being edited.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-        }
-        String key = searchEditView.getText().toString();
-        getMvpPresenter().queryBlackList(page, key);
+            searchedKey = searchEditView.getText().toString();
+            searchPending = false;
+        }
+        getMvpPresenter().queryBlackList(page, searchedKey);
+    }
+
+    /**
+     * Runs the search at once instead of waiting for the debounce. Unchanged text is searched
+     * again, because pressing the key is an explicit request.
+     */
+    private void submitSearch() {
+        leaveSearchBox();
+        loadData(true);
+    }
+
+    /**
+     * Takes the focus away from the search box and hides the keyboard.
+     */
+    private void leaveSearchBox() {
+        searchEditView.clearFocus();
+        KeyBoardUtils.hideKeyBoard(getApplicationContext(), searchEditView);
+    }
+
+    /**
+     * Shows the search-specific empty state when the latest refresh was sent with a keyword,
+     * otherwise the default one.
+     */
+    private void showEmptyState() {
+        if (!searchedKey.isEmpty()) {
+            showNoData(R.drawable.tk_bg_empty,getString(R.string.search_no_data));
+        } else {
+            showNoData("暂没有设置黑名单");
+        }
     }
 
     private void initView() {
@@ -156,6 +200,24 @@
         });
 
         searchEditView = findViewById(R.id.search_edit);
+        // The keyboard only offers a search key on a single-line field with this option.
+        searchEditView.setSingleLine();
+        searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // An Enter key can be reported on both press and release. Both are consumed, but
+                // only the press starts a search.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,16 +235,19 @@
         searchEditView.addTextChangedListener(textWatcher);
 
         // A burst of edits becomes a single refresh 400 ms after the last keystroke; for example,
-        // typing three letters quickly sends one query, not three. The emitted text is ignored
-        // because loadData reads the field again, and bindToDestroy ends the subscription with the
-        // activity.
+        // typing three letters quickly sends one query, not three. Nothing is sent when another
+        // refresh, such as the keyboard's search key, has already read the edited text. The emitted
+        // text is ignored because loadData reads the field again, and bindToDestroy ends the
+        // subscription with the activity.
         mPublishSubject.debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToDestroy())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String searchText) throws Exception {
-                        loadData(true);
+                        if (searchPending) {
+                            loadData(true);
+                        }
                     }
                 });
 
@@ -246,14 +311,10 @@
                 normalListAdapter.loadMoreEnd();
             }
         } else {
-            // An empty refresh shows the search-specific empty state when the box has text,
-            // otherwise the default one. It also clears the old rows and stops load-more.
+            // An empty refresh shows the empty state that fits the search that was run. It also
+            // clears the old rows and stops load-more.
             if (ListUtils.isListEmpty(chatRoomMemberInfoList)) {
-                if (!searchEditView.getText().toString().isEmpty()) {
-                    showNoData(R.drawable.tk_bg_empty,getString(R.string.search_no_data));
-                } else {
-                    showNoData("暂没有设置黑名单");
-                }
+                showEmptyState();
                 normalListAdapter.replaceData(new ArrayList<>());
                 normalListAdapter.loadMoreEnd();
             } else {
@@ -305,21 +366,13 @@
                 normalListAdapter.remove(index);
             }
             // The adapter's list is checked again after the removal, so removing the last row
-            // switches to the empty state. Which empty state appears depends on whether the search
-            // box has text.
+            // switches to the empty state. Which empty state appears depends on whether the latest
+            // refresh was sent with a keyword.
             if (chatRoomMemberInfos.size() == 0) {
-                if (!searchEditView.getText().toString().isEmpty()) {
-                    showNoData(R.drawable.tk_bg_empty,getString(R.string.search_no_data));
-                } else {
-                    showNoData("暂没有设置黑名单");
-                }
+                showEmptyState();
             }
         } else {
-            if (!searchEditView.getText().toString().isEmpty()) {
-                showNoData(R.drawable.tk_bg_empty,getString(R.string.search_no_data));
-            } else {
-                showNoData("暂没有设置黑名单");
-            }
+            showEmptyState();
         }
         // The toast wording follows the isBlack value passed back to this callback.
         if (isBlack) {
@@ -349,10 +402,11 @@
         public void afterTextChanged(Editable s) {
             // Every text change is pushed into the subject, including clearing the box. When the
             // field becomes empty, it also loses focus and the keyboard is hidden.
+            // The edit stays pending until a refresh reads the box.
+            searchPending = true;
             mPublishSubject.onNext(searchEditView.getText().toString());
             if (s.length() == 0) {
-                searchEditView.clearFocus();
-                KeyBoardUtils.hideKeyBoard(getApplicationContext(), searchEditView);
+                leaveSearchBox();
             }
         }
     };
